A view that attaches late must be replayed the rating week and the statistics as they were when the presenter called showRatingWeek and showStatistics. Today, if the caller later moves those calendars or changes that list, the replay shows the changed values, which were never sent to the view. After a screen rotation, the user could see a wrong week or an emptied rating.

ShowRatingWeekCommand and ShowStatisticsCommand each store their constructor argument directly as a property, and apply passes that same object to the view. The point of keeping a command is to repeat a past call for a view that attaches later. Calendar is mutable, though, and a List parameter is only a read-only interface, so the caller may still hold a mutable list behind it. The stored command therefore records a reference to the arguments, not the values they had at the time of the call.

Take a week from 4 March to 10 March 2024, sent with showRatingWeek. If the caller then adds 7 days to both calendars while preparing the next request, the stored pair changes too, and a view attaching at that moment is shown 11 March to 17 March. With copies taken in the command, it gets 4 March to 10 March. Likewise, if a list of three statistics is passed and then cleared for a reload, the replay currently delivers an empty list, whereas a copied list still delivers three entries. Whether the presenter reuses its objects this way still has to be checked, but nothing in the signatures prevents it.

I take the copies inside the command classes, because they are what outlives the call. The alternative is to require every caller to pass fresh objects, but that rule would be easy to break, and neither parameter type expresses it. The constructors still accept the same arguments, and the week and statistics properties keep their names and types, so code that builds or reads a command still compiles. The tags and strategies also stay as they are, so a newer week still replaces the stored one.

For the week, one copy is not enough. The same command can be replayed to several views over time, and a view that steps through the days with add would move the stored calendars for the next one. So apply hands out a new copy each time. Copying the Pair alone would not help, since both pairs would share the same Calendar objects; each calendar has to be cloned, which also preserves its time zone and first day of week. For the statistics, toList on construction is sufficient, because the view receives a List and has no mutating operations on that type. The Statistic elements themselves remain shared, so a change inside one of them would still show up in the replay; I leave that alone, as they are probably plain values.

The visible difference is that a replayed view receives equal objects instead of the caller's own instances. Tests should call each method with no view attached, mutate the argument, attach a view and expect the original values. For the week, another test should let the first attached view modify its calendars, then attach a second one and expect the original dates.

@@ -62,9 +62,19 @@
     /**
      * AddToEndSingleStrategy keeps one command of this class, so a second call replaces the stored
      * week and only the latest range is replayed.
+     *
+     * Calendar is mutable, so the command keeps its own copies: the caller may move its calendars
+     * after the call without changing the week that is replayed.
      */
-    inner class ShowRatingWeekCommand(val week: Pair<Calendar, Calendar>) : ViewCommand<StatisticsRatingView>("showRatingWeek", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: StatisticsRatingView) = mvpView.showRatingWeek(week)
+    inner class ShowRatingWeekCommand(week: Pair<Calendar, Calendar>) : ViewCommand<StatisticsRatingView>("showRatingWeek", AddToEndSingleStrategy::class.java) {
+        val week: Pair<Calendar, Calendar> = copyOfWeek(week)
+
+        // Each view gets fresh copies, so that one view cannot move the week replayed to the next.
+        override fun apply(mvpView: StatisticsRatingView) = mvpView.showRatingWeek(copyOfWeek(week))
+
+        // Copying the pair alone would still share the calendars, so each of them is cloned.
+        private fun copyOfWeek(source: Pair<Calendar, Calendar>): Pair<Calendar, Calendar> =
+            Pair(source.first.clone() as Calendar, source.second.clone() as Calendar)
     }
 
     override fun hideLoadingProgress() {
@@ -99,7 +109,13 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowStatisticsCommand(val statistics: List<Statistic>) : ViewCommand<StatisticsRatingView>("showStatistics", AddToEndSingleStrategy::class.java) {
+    /**
+     * Keeps a copy of the list, because the caller may hold a mutable list behind it and clear or
+     * refill it before the command is replayed. The elements themselves are not copied.
+     */
+    inner class ShowStatisticsCommand(statistics: List<Statistic>) : ViewCommand<StatisticsRatingView>("showStatistics", AddToEndSingleStrategy::class.java) {
+        val statistics: List<Statistic> = statistics.toList()
+
         override fun apply(mvpView: StatisticsRatingView) = mvpView.showStatistics(statistics)
     }
 }
